The lookup output keeps its success flag exactly as it is handed over. The flag is text, not a boolean. Today a value such as " Y", "y" or "   " is stored and returned unchanged. Code that compares the flag against "Y" or "N", or treats only null or the empty string as "no flag", then misreads it. A whitespace-only flag counts as present, so the service never replaces it with a proper value. The flag should always read back in one clean form. That form is either no value at all, or the flag text with no surrounding whitespace, in upper case.

The output object holds four fields. Only isSuccess carries meaning that other code branches on. Its field comment already warns that it is a String, that callers compare its text, and that they must allow for null. The setter assigns whatever it receives: `this.isSuccess = isSuccess;`. So the object faithfully keeps any variant of the flag that reaches it, and every reader has to cope with each variant.

As far as I know the service fills the flag from a global map with `setIsSuccess((String) globalMap.get(IS_SUCCESS))`. It then checks `getIsSuccess() == null || "".equals(getIsSuccess())` and, probably in that branch, sets "Y". That check covers exactly two forms of "missing". A value of "  " passes both tests and stays in the output as blank text. A value of "y" or " Y " also stays as it is, and any consumer that checks equality with "Y" treats it as not successful. The weakness lies in this class. It is the single point every flag passes through, yet it lets several spellings of the same meaning exist.

The fix belongs in the setter, so that the stored value is always in one form. Null, empty and all-blank input become null, because none of them carries a flag. Anything else is trimmed and upper-cased. I use `java.util.Locale.ROOT` so that the result does not depend on the server's default locale. Under some locales an "i" upper-cases to a dotted capital, and a flag comparison must not depend on that. I write the class fully qualified, as the file already does for String and Map, so no import is needed.

I considered fixing the check in the caller instead, by trimming there and comparing case-insensitively. That only covers one caller and one comparison. Every other reader of getIsSuccess would still see the raw text. I also considered normalising inside the getter, which would leave the stored field and the toString output disagreeing with what the getter returns. Normalising once on the way in keeps the field, the getter and toString consistent. Mapping blank input to null, rather than to "", is deliberate. The class comment already says a getter returns null until its setter has run, so null is the established "no value" in this object. The caller's existing test for null or empty still works unchanged.

Here is an example. If the map holds "  ", today getIsSuccess returns "  ". The caller's check fails, and the output goes out with a blank flag. After the change the stored value is null, the check succeeds, and the caller probably sets "Y". If the map holds " n", today the flag reads " n". Afterwards it reads "N". The explicit calls setIsSuccess("Y") and setIsSuccess("N") are unaffected, because trimming and upper-casing leave those values as they are. The log line written right after the flag is set will now show the normalised value, since toString prints the field.

I keep the conversion in a small private static helper placed just before toString. It is not part of the public surface, so callers and the framework annotation see the same getters and setters as before. I do not touch message, structure or searchDetailsResult. Message is free text where whitespace and case may matter, and the other two carry no flag semantics.

The comments need to match the new behaviour. I extend the field comment on isSuccess to state the stored form. I describe the normalisation on the setter with the " y " example. On the getter I state that the value is null or non-blank, upper-case and trimmed. The class comment about null before the setter runs stays true.

A test should pin down several cases. Null, "" and "   " all read back as null. " y " reads back as "Y", and "N" stays "N". Mixed text such as "yes " becomes "YES", which shows that only whitespace and case change. toString shows the normalised flag, for example isSuccess='Y' after setting "y", and isSuccess='null' after setting blank text.

@@ -13,6 +13,8 @@
    private java.lang.String structure;
    /**
     * isSuccess is a String, not a boolean. Callers compare its text and must allow for null.
+    * The setter stores the flag trimmed and upper-cased, and stores null for blank text, so an
+    * absent flag always reads back as null and a present flag reads back as e.g. "Y".
     */
    private java.lang.String isSuccess;
    private java.lang.String message;
@@ -39,15 +41,18 @@
    }
 
    /**
-    * Call this method to set the value of field isSuccess.
+    * Call this method to set the value of field isSuccess. Surrounding whitespace is dropped and
+    * letters are upper-cased, so " y " is stored as "Y". Null, empty or all-blank text is stored
+    * as null, because it carries no flag.
     */
    public void setIsSuccess( java.lang.String isSuccess )
    {
-      this.isSuccess = isSuccess;
+      this.isSuccess = normalizeFlag( isSuccess );
    }
 
    /**
-    * Call this method to get the value of field isSuccess.
+    * Call this method to get the value of field isSuccess. The value is either null or
+    * non-blank, upper-case text without surrounding whitespace.
     */
    public java.lang.String getIsSuccess()
    {
@@ -87,6 +92,24 @@
    }
 
    /**
+    * Brings a flag value into the single form stored in isSuccess: null for null or blank
+    * text, otherwise the trimmed text in upper case.
+    */
+   private static java.lang.String normalizeFlag( java.lang.String flag )
+   {
+      if ( flag == null )
+      {
+         return null;
+      }
+      java.lang.String trimmed = flag.trim();
+      if ( trimmed.isEmpty() )
+      {
+         return null;
+      }
+      return trimmed.toUpperCase( java.util.Locale.ROOT );
+   }
+
+   /**
     * This method is used to return field values as string. This method must not
     * be used to fetch field values for processing purpose
     */
